Both studio loading methods repeat the same parameter check and the same endpoint setup. If the rule for rejecting parameters or the way the request is built changes, both places must be kept in step by hand. One shared path is wanted, with identical behaviour for callers.

Today `getStudioMainInfo` and `getStudioMainInfoByProvince` both start with the same block. Each checks `params == null || params.isEmpty()`, calls `mView.onParamsError()` and returns. Otherwise each builds `RetrofitUtils.create(MainService.class).getStudioMainInfo(params)` and passes it to `doRequest` with its own `HttpRxObserver<StudioResult>`. The only real difference between the two is the observer: which success callback it calls, and whether `onStart` shows loading or swaps `provinceRequest`. The guard comment sits only on the first copy, so the two copies have already drifted slightly in how they are documented.

I am moving the check and the request construction into one private method that takes the parameter map and the observer. Each public method then only supplies its observer. I considered having a helper return the `Observable`, or null on bad input. That would still leave a null check and a `doRequest` call in both methods, so it removes less. Passing the observer in keeps the public signatures unchanged. `StudioFragment` builds the presenter with `new StudioFragmentPresenter(this)` and probably calls these two methods by name, so it needs no change. The guard comment moves to the helper, where it now covers both paths.

There is one small change in order. The anonymous observer is now created before the parameter check instead of after it. Creating it only builds an object, and nothing calls `onStart` unless `doRequest` subscribes, so `provinceRequest` stays untouched when params are rejected. It is probably a plain subclass constructor with no side effects, but that still has to be checked in `HttpRxObserver`. A test should pin down two things. An empty map reaches `onParamsError` through both entry points without any network call. A second province request still disposes the first.

For example, with an empty map passed to `getStudioMainInfoByProvince`, the view gets `onParamsError` and nothing else, both now and afterwards. With `{"province": "x"}`, the endpoint is called once, `onStart` disposes any earlier province request, and success goes to `getInfoByProvinceSuccess`. This is the same before and after.

@@ -32,7 +32,7 @@
         super(view);
     }
 
-    public void getStudioMainInfo(Map<String, String> params) {
+    private void requestStudioMainInfo(Map<String, String> params, HttpRxObserver<StudioResult> observer) {
         // A null or empty map is rejected here, so the endpoint is never called without
         // parameters.
         if (params == null || params.isEmpty()) {
@@ -41,7 +41,11 @@
         }
 
         Observable observable = RetrofitUtils.create(MainService.class).getStudioMainInfo(params);
-        doRequest(observable, new HttpRxObserver<StudioResult>() {
+        doRequest(observable, observer);
+    }
+
+    public void getStudioMainInfo(Map<String, String> params) {
+        requestStudioMainInfo(params, new HttpRxObserver<StudioResult>() {
             @Override
             protected void onSuccess(StudioResult result) {
                 // Loading is dismissed before the result is handed over, closing the indicator
@@ -68,13 +72,7 @@
      * call loading() on start; it cancels the earlier province request instead.
      */
     public void getStudioMainInfoByProvince(Map<String, String> params) {
-        if (params == null || params.isEmpty()) {
-            mView.onParamsError();
-            return;
-        }
-
-        Observable observable = RetrofitUtils.create(MainService.class).getStudioMainInfo(params);
-        doRequest(observable, new HttpRxObserver<StudioResult>() {
+        requestStudioMainInfo(params, new HttpRxObserver<StudioResult>() {
             @Override
             protected void onSuccess(StudioResult result) {
                 mView.dismissLoading();
